The conjoint-over composer treats its mask as if it always covers the area being drawn. When a clip box and the source both reach past the mask's right edge, pixels are weighted by the start of the mask's next row, and past its bottom the operation fails with an array index error, leaving a half-drawn result. Destination pixels outside the mask should stay untouched. Also, pixels whose mask is entirely off or entirely on, likely common in text-like masks, should not cost the full per-channel arithmetic. Colours inside the mask must stay exactly as today.

The composer cuts each clip box to the source rectangle moved into destination coordinates, then walks the rows with three indices in step, one each for source, destination and mask. For every pixel it mixes source and old destination channel by channel, with the mask byte m as the source's weight and 255-m as the destination's. The cutting knows about the source and nothing else. The mask takes part in the weighting, but its size never limits which pixels are visited.

That matters because of how the mask index is built. The row start is (y-dstY)*maskStride + (dx1-dstX), and from there it only counts upwards. Nothing stops it at the end of a mask row, so a box wider than the mask runs straight into the first pixels of the following row. On the last row there is no following row, and the array access throws.

A small case shows both. Take a mask 4 wide and 2 high, so eight entries, with dstX and dstY at 10, a source large enough for 8 by 8 pixels, and a box spanning x 10 to 18 and y 10 to 18. On y=10 the pixels x=14 to 17 use mask entries 4 to 7, which belong to the second mask row. On y=11, x=14 asks for entry 8 and throws an ArrayIndexOutOfBoundsException. By then one whole row and four pixels of the next are already stored, so the destination is left half drawn.

Callers probably size the mask to the operation most of the time, in which case this never shows. I still want the limit here, because this is the place that already reconciles the clip with the source, and it has the mask and its alignment at hand. Relying on each caller to shrink the clip to the mask would spread one geometric rule over several places.

The right meaning for a pixel beyond the mask is that it has no coverage. With m at zero the formula gives the destination back, so nothing needs drawing there. I can therefore trim the box instead of inventing a zero mask value inside the loop. With the same example, the far edges become 14 and 12, the loop covers exactly the 4 by 2 mask, and the entries read are 0 to 7.

Only the right and bottom edges need a new limit. The existing clamps raise dx1 to at least srcX + toDestX, and since toDestX is dstX-srcX that is simply dstX; the same holds vertically. The mask's first pixel sits at (dstX, dstY), so the left and top are already correct. The new edges have to be worked out from the same dstX and dstY that toDestX and toDestY use, which is why I compute them right beside those two and once, ahead of the box loop. If a box lies wholly beyond the mask, its far edge ends up at or before its near edge and the loops do not run.

The second half of the work is the pixel arithmetic itself. The present code multiplies each mask byte by fbDiv, which is 255, and divides by 255 again, which returns the same byte. It then tests whether that byte is above 255, which cannot happen, and subtracts it from 255. As written, that is three divisions and three tests per pixel to arrive at 255-m, before the three divisions that do the real mixing.

The final clamps are equally idle. The two weights add up to 255, so the largest possible sum is 255*255 plus the rounding 127, or 65152, and dividing that by 255 gives 255. No input reaches 256. The comment beside the clamp already notes that the weights sum to 255. I can drop the clamps and the roundabout factor without altering any value, and put the formula in one small channel helper so that red, green and blue visibly share it.

The two extreme masks deserve their own branches. When all three mask bytes are 0, each channel is (255*d + 127)/255, which is d. When all three are 255, it is (255*s + 127)/255, which is s, so the pixel is just the source with red and blue exchanged. Masks for text or shapes are probably mostly made of these two kinds, with mixed values only along edges, so most pixels can avoid multiplication and division altogether. I test the whole pixel rather than each channel, because per-channel tests would add branches exactly where the full formula is needed anyway.

The top byte needs care in both directions. The mask's top byte plays no part in the weights today, so it has to be stripped before comparing against the two extremes; otherwise an opaque-looking mask pixel such as 0xFFFFFFFF would miss its branch. The stored result has a zero top byte today, so the zero-mask branch cannot merely skip the pixel. It has to clear that byte. An old destination of 0xFF336699 under a zero mask becomes 0x00336699 now and must do so afterwards too.

Checking a mixed value, with a source channel of 100, a destination channel of 200 and a mask byte of 128, the present lines compute 12800 + 25400 + 127 and divide by 255, giving 150. The channel helper does the same sum and gives 150 as well. For a full mask over source 0x00112233, the present red comes from the low byte, (255*51 + 127)/255 = 51, and the whole pixel is 0x00332211. Exchanging the bytes directly gives that same value.

I considered gathering runs of equal mask pixels and copying them in bulk. The source and destination store red and blue at opposite ends, so a plain array copy is not possible and each pixel must be rearranged anyway. The run search would mostly add bookkeeping. A three-way branch per pixel keeps the rows, the index stepping and the visiting order as they are, which also matters if source and destination ever share the same storage. The old destination value is still read before the store in the mixed branch.

The comments have to follow. The opening description should say that boxes are cut to the mask as well and that the two extremes take a shortcut. The mask field's own description should state that nothing is drawn outside it, since that is a promise to whoever constructs the composer. The note about channel positions moves to the helpers that now rely on them.

Tests should pin down both parts. One compares results for mask bytes 0, 1, 127, 128, 254 and 255 against the old formula, with different values per channel so that a red and blue mix-up shows, and with non-zero top bytes in mask and destination. Another uses a mask smaller than source and clip and checks that every pixel past its right and bottom edges keeps its full stored value, top byte included, and that no exception is thrown. A last one places a box completely beyond the mask and expects no change at all.

@@ -1,9 +1,10 @@
 /*
- * Each clip box is first cut to the source rectangle shifted by (dstX-srcX, dstY-srcY). Every
- * pixel in it is then a weighted sum. The mask channel m weights the source channel, and 255-m
- * weights the old destination channel, followed by rounding division by 255. The destination is
- * read before it is overwritten, so the order within each pixel matters. Source, destination and
- * mask indices advance in lockstep along each row.
+ * Each clip box is first cut to the source rectangle shifted by (dstX-srcX, dstY-srcY) and to the
+ * area of the mask. Every pixel in it is then a weighted sum. The mask channel m weights the
+ * source channel, and 255-m weights the old destination channel, followed by rounding division by
+ * 255. Pixels whose mask is all zero or all 255 take a shortcut to the same result. The
+ * destination is read before it is overwritten, so the order within each pixel matters. Source,
+ * destination and mask indices advance in lockstep along each row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -28,13 +29,43 @@
 {
     /**
      * Mask whose pixel (0,0) aligns with the adjusted (dstX, dstY); each of its three low bytes
-     * weights one channel.
+     * weights one channel. Destination pixels outside its bounds are left untouched.
      */
     private final BufferedImage maskImage;
 
     public ComposeConjointOver(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Weighted sum of one channel. The weights m and 255-m add up to 255, so the result never
+     * exceeds 255. Example s=100, d=200, m=128: (12800+25400+127)/255 = 150.
+     */
+    private static int blendChannel(int s, int d, int m)
+    {
+        return (m*s + (0xFF-m)*d + 0x7F)/0xFF;
+    }
+
+    /**
+     * Blends one pixel. Source red is the low byte, while mask and destination have red in bits
+     * 16-23. The top byte of the result is zero.
+     */
+    private static int blendPixel(int sv, int dv, int mv)
+    {
+        int dr = blendChannel(sv&0xFF, (dv>>>16)&0xFF, (mv>>>16)&0xFF);
+        int dg = blendChannel((sv>>>8)&0xFF, (dv>>>8)&0xFF, (mv>>>8)&0xFF);
+        int db = blendChannel((sv>>>16)&0xFF, dv&0xFF, mv&0xFF);
+
+        return (dr<<16) | (dg<<8) | db;
+    }
+
+    /**
+     * Converts a b8g8r8 source pixel to r8g8b8 with a zero top byte.
+     */
+    private static int swapRedAndBlue(int sv)
+    {
+        return ((sv&0x0000FF)<<16) | (sv&0x00FF00) | ((sv>>>16)&0x0000FF);
     }
 
     @Override
@@ -82,6 +113,10 @@
         int toDestX = (dstX-srcX);
         int toDestY = (dstY-srcY);
 
+        // First destination column and row past the mask. The mask's stride is also its width.
+        int maskX2 = dstX+maskStride;
+        int maskY2 = dstY+maskImage.getHeight();
+
         for(Box box : dstClipOnSurface)
         {
             int dx1 = box.getX1();
@@ -96,47 +131,37 @@
             if(dx2>srcX2 + toDestX) dx2 = srcX2+toDestX;
             if(dy2>srcY2 + toDestY) dy2 = srcY2+toDestY;
 
+            // There is no coverage past the mask, so the destination stays as it is there.
+            if(dx2>maskX2) dx2 = maskX2;
+            if(dy2>maskY2) dy2 = maskY2;
+
             for(int y=dy1; y<dy2; y++)
             {
-                // Three row-start indices that then each step by one pixel.
+                // Three row-start indices that then each step by one pixel. The clamps above keep
+                // maskix within its own mask row.
                 int srcix = ((y-toDestY)*srcStride  + (dx1-toDestX));
                 int dstix = (y*dstStride  + dx1);
                 int maskix = ((y-dstY)*maskStride  + (dx1-dstX));
 
                 for(int x=dx1; x<dx2; x++)
                 {
-                    int sv = srcRawStorage[srcix];
-                    // The old destination pixel must be read before the store below, because it
-                    // supplies the 255-m term.
-                    int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    // The mask's top byte carries no weight.
+                    int mv = maskRawStorage[maskix]&0x00FFFFFF;
 
-                    // The factor is m*255/255 = m, and the next step turns it into 255-m. For
-                    // m=128 that gives 127.
-                    int fbDiv = 0xFF;
-                    int fbR = ((mv>>>16)&0xFF)*fbDiv/0xFF;
-                    int fbG = ((mv>>>8)&0xFF)*fbDiv/0xFF;
-                    int fbB = (mv&0xFF)*fbDiv/0xFF;
-
-                    fbR = (fbR>0xFF)?(0):(0xFF-fbR);
-                    fbG = (fbG>0xFF)?(0):(0xFF-fbG);
-                    fbB = (fbB>0xFF)?(0):(0xFF-fbB);
-
-
-                    // Source red is the low byte, dest red bits 16-23. Example s=100, d=200, mask
-                    // 128 (factor 127): (12800+25400+127)/255 = 150.
-                    int dr = (((mv>>>16)&0xFF)*(sv&0x0000FF) + ((dv>>>16)&0x0000FF)*fbR + 0x00007F)/0x0000FF;
-                    // The two weights add up to 255, so the clamp only guards the sum.
-                    if(dr>255) dr = 255;
-                    // Green uses bits 8-15 in both images.
-                    int dg = (((mv>>>8)&0xFF)*((sv>>>8)&0x0000FF) + ((dv>>>8)&0x0000FF)*fbG + 0x00007F)/0x0000FF;
-                    if(dg>255) dg = 255;
-                    // Source blue from bits 16-23 goes to the destination's low byte.
-                    int db = ((mv&0xFF)*((sv>>>16)&0x0000FF) + (dv&0x0000FF)*fbB + 0x00007F)/0x0000FF;
-                    if(db>255) db = 255;
-
-                    // The top byte of the result is zero.
-                    dstRawStorage[dstix] = ((dr<<16) | (dg<<8) | (db));
+                    if(mv==0)
+                    {
+                        // The old colour stays, only the top byte is cleared as in the other cases.
+                        dstRawStorage[dstix] &= 0x00FFFFFF;
+                    }
+                    else if(mv==0x00FFFFFF)
+                    {
+                        // The old destination has weight 0 in every channel.
+                        dstRawStorage[dstix] = swapRedAndBlue(srcRawStorage[srcix]);
+                    }
+                    else
+                    {
+                        dstRawStorage[dstix] = blendPixel(srcRawStorage[srcix], dstRawStorage[dstix], mv);
+                    }
 
                     srcix++;
                     dstix++;
